Tapping the start or end address a second time opens the picker at the first province again, not at the place already chosen. A driver who wants to change only the area, or check the current pick, has to scroll back through every province and city.

The picker should reopen at the province, city and area last confirmed for that same field. The start and end fields each keep their own position. A field that has never been picked opens where it does today, and cancelling the picker keeps the earlier position.

Today `showPickerView` builds a new `OptionsPickerView` on every tap, from the three parallel lists that `initJsonData` filled. Nothing tells the builder where to start, so the wheels always begin at index 0 of each level. The selection callback does receive the three indexes. It uses them to write the province, city and area strings into `mRequest` and the joined text into `tvFromAddress` or `tvEndAddress`, and then throws them away. The screen keeps the strings but not the positions, so the next time it opens it cannot return to them.

I could look the position up again from the strings stored in `mRequest`, by searching `options1Items`, then that province's city list, then that city's area list. That repeats work the picker has already done. Keeping the indexes the callback already receives is simpler and exact, because the lists never change after `initView` fills them.

I will keep two small int arrays of length three, one for the start address and one for the end. This matches the existing split on `mAddressType`, where "FROM" means the start and anything else means the destination. The callback stores the confirmed indexes into the array for its own branch, beside the `mRequest` setters it already calls. Before the builder is created, `showPickerView` chooses the array for the current `mAddressType` with the same rule. It then passes the three values to the builder's `setSelectOptions`, which the picker library provides for exactly this purpose, so the wheels are placed before `setPicker` fills them.

Both arrays start as {0, 0, 0}, so a field that has never been confirmed opens at the first province, as it does now. The callback runs only when the user confirms. Dismissing the picker therefore leaves the stored indexes, and the strings in `mRequest`, as they were. The two fields never share positions: confirming the start does not move where the destination picker opens. I considered opening an unpicked destination at the start's province, but that is a separate behaviour choice, and the task does not ask for it.

The indexes are always valid when they are reused. They came from those same lists, which are built once in `initJsonData` and never changed afterwards. If `province.json` parsed to nothing, the picker could never have confirmed anything, and the arrays stay at zero, which is what the builder uses anyway. Each city's area list holds at least one entry, the empty-string placeholder if there are no areas, so a stored area index of 0 is valid in that case too.

Here is an example. Suppose the user taps the start field and confirms province index 3, city index 1, area index 2. Today `mRequest` gets those three strings and the text view shows them joined. Tapping the start field again shows province 0, city 0, area 0. With the change, `mFromOptions` becomes {3, 1, 2}, and the second tap opens with the wheels on those same entries. Tapping the end field next still opens at {0, 0, 0}, because `mEndOptions` has not been set.

No request changes. `mRequest` gets the same strings, `saveVariety` sends the same JSON, and `addRoute` and the commit flow are untouched. Callers only launch this activity and read it back after login, and they do not depend on the picker's internal state. The comment above `setPicker`, which says a new picker is built on each tap, needs a clause saying that it now opens at the last confirmed position for that field. The new fields get their own short comment.

A test should check three things. It should confirm a start address, reopen the start picker and check the wheels show the same three indexes. It should check that the end picker still opens at the first province. It should check that cancelling a reopened picker changes neither the stored position nor the address text.

@@ -94,6 +94,14 @@
      */
     private String mAddressType;
 
+    /**
+     * Province, city and area indexes last confirmed in the picker for the start and the end
+     * address. The picker reopens at these, so a second tap shows the earlier choice instead of
+     * the first province. Both start at 0, which is where the picker opens by default.
+     */
+    private final int[] mFromOptions = new int[3];
+    private final int[] mEndOptions  = new int[3];
+
     private String mRouteFlag;
 
     private List<SaveVarietyRequest.VarietysBean> mVarietys;
@@ -391,6 +399,9 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Same rule as the callback below: "FROM" is the start, any other type the destination.
+        final int[] lastOptions = "FROM".equals(mAddressType) ? mFromOptions : mEndOptions;
+
         // The callback gets the three selected indexes and reads the matching entries from the
         // parallel lists. The displayed text joins province, city and area with no separator.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -407,12 +418,18 @@
                     mRequest.setStartProvince(options1Items.get(options1));
                     mRequest.setStartCity(options2Items.get(options1).get(option2));
                     mRequest.setStartArea(options3Items.get(options1).get(option2).get(options3));
+                    mFromOptions[0] = options1;
+                    mFromOptions[1] = option2;
+                    mFromOptions[2] = options3;
 
                 } else {
                     tvEndAddress.setText(tx);
                     mRequest.setEndProvince(options1Items.get(options1));
                     mRequest.setEndCity(options2Items.get(options1).get(option2));
                     mRequest.setEndArea(options3Items.get(options1).get(option2).get(options3));
+                    mEndOptions[0] = options1;
+                    mEndOptions[1] = option2;
+                    mEndOptions[2] = options3;
                 }
             }
         })
@@ -421,10 +438,12 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(lastOptions[0], lastOptions[1], lastOptions[2]) //打开时定位到上次选中的位置
                 .build();
 
         // A new picker is built on each tap from the lists that initJsonData filled during
-        // initView.
+        // initView. It opens at the indexes last confirmed for the same address; cancelling
+        // keeps them, since the callback runs only on confirm.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
